When the wheel comes to rest it snaps to the nearest item in a single frame. After a slow drag that stops between two rows, the picture jumps up to half a row at once, which looks broken. Tapping a row above or below the middle does nothing useful either: the wheel only re-snaps where it is. The wheel should glide to its resting item, and a tap on a visible row should glide that row to the middle. The selection should be reported once the wheel has actually arrived. A drag or a new position set from code must interrupt a glide cleanly.

Today every stop goes through smoothScroll. It computes the offset into the current row with a double modulo, rounds totalScrollY to the nearer whole item, calls invalidate and sends message 3000 to handler, all in one call. WheelsHandler probably turns 3000 into onItemSelected, which posts WheelSelectRunnable 200 ms later. The effect is a snap. With itemHeight 40 and totalScrollY -50, the offset is 30, the target is -40, and the very next frame shows the wheel ten pixels away from where the finger left it. Half a row, twenty pixels at this height, is the worst case. The name smoothScroll promises more than the method does.

Taps are the other gap. On release the default branch of onTouchEvent calls smoothScroll(ScrollState.DRAG) whenever the gesture detector did not claim the event. A tap therefore lands in the same settle as a drag and only realigns the current row. Users of wheel pickers expect a tap on the row just below the middle to bring that row to the middle.

I want one mechanism for both: decide a whole-item target, then move totalScrollY towards it over several frames on the UI thread, and only when it arrives send 3000. smoothScroll keeps its rounding exactly as now and hands the rounded value to a new settleTo. A tap computes a different target and uses the same settleTo. That keeps the notification in one place, so a listener never hears about an item before the wheel shows it.

For the movement I considered reusing the Timer that WheelScrollTask runs on. I decided against it. That timer thread writes totalScrollY off the UI thread already, and WheelScrollTask calls cancelScroll from that thread. Adding a second writer there only widens the race. A Runnable posted with postDelayed runs on the UI thread, like onTouchEvent and the handler, and the file already uses postDelayed for the select delay. cancelScroll stays untouched, so the timer thread never has to remove UI callbacks. The step moves a quarter of the remaining distance every 10 ms, using integer division, and at least one pixel in the right direction, so it always ends exactly on the target. Taking the -50 case again, the steps are 2, 2, 1, 1, 1, 1, 1, 1. The wheel reaches -40 after eight frames, about 80 ms, and 3000 goes out then. A full half row of 20 pixels takes a few more frames and still finishes well under a quarter of a second.

If the wheel already sits on its target, settleTo invalidates and sends 3000 at once. That is what smoothScroll does today for an aligned wheel, so a flick that ends exactly on a row behaves as before.

Interruption needs care. A settling flag and a cancelSettle that removes the posted runnable cover it. ACTION_DOWN calls cancelSettle next to cancelScroll, so grabbing a gliding wheel freezes it where it is, and the next release settles again from there. setCurrentItem must also cancel. Otherwise it resets totalScrollY to 0 and the pending step keeps pulling towards a target that belonged to the old initPosition. The date picker calls setCurrentItem on the month wheel, and probably on the day wheel from inside a listener, so this case is real. A fling cannot begin without a down, so scrollBy needs no extra cancel.

Detaching the view mid-glide would leave the wheel between rows, and the selection would never be reported. In onDetachedFromWindow, if a glide is running, I cancel it, set totalScrollY to the target and send 3000. That way getCurrentItem, which the date picker reads to build its result, matches what the user aimed at.

To tell a tap from a drag I keep the raw Y of ACTION_DOWN and a dragging flag. The flag is set once the finger has moved more than the scaled touch slop from ViewConfiguration, which needs a new import and a final field filled in the constructor. Moves inside the slop still shift totalScrollY by a few pixels, as they do now. That does no harm, because the tap target is computed from the current scroll. A release counts as a tap only for ACTION_UP, so ACTION_CANCEL keeps the plain settle. It also has to arrive with flung false. The gesture detector returns its listener's onSingleTapUp result on such a release. WheelFlingListener probably answers only flings, but that still has to be checked. If it claimed single taps, the tap path would simply never run, and nothing worse would happen.

The tap target is the row under the finger. A row i is drawn at centerY + i * itemHeight - offset, so the point at view Y y corresponds to the unbounded scroll totalScrollY + y - centerY. Rounding that to whole items and multiplying back gives a target that puts the touched row in the middle, even if the wheel was mid-glide when touched. With height 200, itemHeight 40 and totalScrollY 0, a tap at y 175 gives round(1.875) = 2 rows and a target of 80. A tap at 130 gives one row, 40. A tap at 115 gives round(0.375) = 0, so it only realigns, which is the same as today.

Without isLoop the tap target must respect the same bounds a drag does. I move the top and bottom computation from ACTION_MOVE into a clampScroll helper with the same float bounds and the same int cast, and call it from both places. The drag clamp therefore stays byte for byte the same in effect. With initPosition 3, 10 items and itemHeight 40, the limits remain -120 and 240. With initPosition 8, the bottom is (10 - 1 - 8) * 40 = 40, so a tap two rows down glides only one row. A tap on the blank space above item 0 gets clamped to the current top and just settles in place.

Callers see two differences, and I mean both. onItemSelectedListener now fires after the glide plus the existing 200 ms instead of straight after the snap. During the glide, getCurrentItem returns whichever item is nearest the middle at that frame, so it may change between calls. Nothing else in the public surface moves. smoothScroll keeps its signature and ScrollState argument for WheelsHandler, handler still receives 3000 once per settle, and totalScrollY, initPosition, itemHeight and isLoop keep their meaning for WheelScrollTask.

One edge remains. setTextSize changes itemHeight during a glide, and the target was computed from the old height. The wheel then lands on a stale offset until the next touch. That call happens at setup time in practice, so I leave it and do not add machinery for it.

The comments also have to change. The file header and the class javadoc both say the wheel snaps and then reports. I change them to say it glides first, to mention the tap, and to move the bounds example into the new helper.

A test should pin down several things. A glide from -50 ends exactly at -40 and sends 3000 exactly once. An aligned wheel reports at once. ACTION_DOWN during a glide stops it with no report. setCurrentItem during a glide leaves totalScrollY at 0. A tap at y 175 in the 200-pixel example targets 80, while a release after a move beyond the slop still takes the nearest-item path. The non-loop clamp holds for taps.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of adapter items around the centre row from two numbers: initPosition, the item
  * at the centre when the scroll is zero, and totalScrollY, the pixel offset from it. A drag
- * changes totalScrollY directly, clamped to the item range unless isLoop is set. A fling hands the
- * velocity to WheelScrollTask on a Timer thread. When the wheel stops, smoothScroll rounds the
- * offset to a whole item and messages handler. getCurrentItem and onDraw both turn the unbounded
+ * changes totalScrollY directly, clamped to the item range unless isLoop is set; a tap glides the
+ * tapped row to the centre. A fling hands the velocity to WheelScrollTask on a Timer thread. When
+ * the wheel stops, smoothScroll rounds the offset to a whole item, glides there on the UI thread
+ * and only then messages handler. getCurrentItem and onDraw both turn the unbounded
  * position into an adapter index through indexAt.
  */
 package com.zaldefen.ulifeplus.views;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldefen.ulifeplus.adapter.WheelAdapter;
 import com.zaldefen.ulifeplus.callback.IndexCallback;
@@ -30,8 +32,9 @@
 
 /**
  * A wheel picker: the adapter's items one under another, the middle row is the current item. A drag
- * moves the wheel, a fling runs WheelScrollTask, and when the wheel stops it settles on the nearest
- * item and tells onItemSelectedListener. With isLoop the items repeat without end, otherwise the
+ * moves the wheel, a fling runs WheelScrollTask, and when the wheel stops it glides to the nearest
+ * item and tells onItemSelectedListener; a tap on another row glides that row to the middle. With
+ * isLoop the items repeat without end, otherwise the
  * wheel stops at the first and last item.
  */
 public class WheelsView extends View {
@@ -56,6 +59,35 @@
     private Timer timer;
     private TimerTask scrollTask;
     private float previousY;
+    private final int touchSlop;
+    /** Raw Y of the last ACTION_DOWN, to tell a tap from a drag. */
+    private float downY;
+    private boolean dragging;
+    /** True while settleStep is moving totalScrollY towards settleTarget. */
+    private boolean settling;
+    private int settleTarget;
+    /**
+     * Moves the wheel a quarter of the way to settleTarget every 10 ms, at least one pixel, and
+     * sends 3000 to handler once it arrives.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = settleTarget - totalScrollY;
+            int step = remaining / 4;
+            if (step == 0) {
+                step = Integer.signum(remaining);
+            }
+            totalScrollY += step;
+            invalidate();
+            if (totalScrollY == settleTarget) {
+                settling = false;
+                handler.sendEmptyMessage(3000);
+            } else {
+                postDelayed(this, 10L);
+            }
+        }
+    };
 
     public WheelsView(Context context) {
         this(context, null);
@@ -65,6 +97,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
     }
@@ -80,6 +113,7 @@
     }
 
     public void setCurrentItem(int index) {
+        cancelSettle();
         initPosition = index;
         totalScrollY = 0;
         invalidate();
@@ -130,15 +164,66 @@
         }
     }
 
-    /** Settles the wheel on the nearest item, after a fling or a drag, and reports it. */
+    /**
+     * Glides the wheel to the nearest item, after a fling or a drag, and reports it once it has
+     * arrived.
+     */
     public void smoothScroll(ScrollState state) {
         // The double modulo keeps the offset in [0, itemHeight) even for a negative scroll: with
         // itemHeight 40 and totalScrollY -50, -50 % 40 is -10, so the offset is 30; since 30 > 20
-        // the result is -50 - 30 + 40 = -40, the nearer whole item.
+        // the target is -50 - 30 + 40 = -40, the nearer whole item.
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-        totalScrollY = Math.round(totalScrollY - offset + (offset > itemHeight / 2 ? itemHeight : 0));
-        invalidate();
-        handler.sendEmptyMessage(3000);
+        settleTo(Math.round(totalScrollY - offset + (offset > itemHeight / 2 ? itemHeight : 0)));
+    }
+
+    /** Glides the row drawn at y, in view coordinates, to the centre and reports it. */
+    private void settleOnRowAt(float y) {
+        // The row under y lands at the centre when the scroll grows by y minus the centre: with
+        // itemHeight 40, a height of 200 and totalScrollY 0, y 175 gives round(1.875) = 2 rows,
+        // a target of 80.
+        int target = Math.round(Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight) * itemHeight);
+        if (!isLoop) {
+            target = clampScroll(target);
+        }
+        settleTo(target);
+    }
+
+    /** Keeps a non-looping scroll between item 0 and the last item at the centre. */
+    private int clampScroll(float scroll) {
+        // With initPosition 3, 10 items and itemHeight 40, the scroll stays within -120 to 240.
+        float top = -initPosition * itemHeight;
+        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+        return (int) Math.max(top, Math.min(bottom, scroll));
+    }
+
+    /** Starts gliding to target; a wheel already there is reported at once. */
+    private void settleTo(int target) {
+        cancelSettle();
+        settleTarget = target;
+        if (totalScrollY == target) {
+            invalidate();
+            handler.sendEmptyMessage(3000);
+            return;
+        }
+        settling = true;
+        postDelayed(settleStep, 10L);
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        removeCallbacks(settleStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here lands on its target at once and is still reported, so the wheel
+        // never stays between two items.
+        if (settling) {
+            cancelSettle();
+            totalScrollY = settleTarget;
+            handler.sendEmptyMessage(3000);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onItemSelected() {
@@ -215,26 +300,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelScroll();
+                cancelSettle();
                 previousY = event.getRawY();
+                downY = previousY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used; moving the finger up makes totalScrollY grow, which brings
                 // later items to the centre.
                 totalScrollY += Math.round(previousY - event.getRawY());
                 previousY = event.getRawY();
+                if (!dragging && Math.abs(previousY - downY) > touchSlop) {
+                    dragging = true;
+                }
                 if (!isLoop) {
-                    // The bounds put item 0 or the last item at the centre: with initPosition 3,
-                    // 10 items and itemHeight 40, totalScrollY stays within -120 to 240.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
+                    // The bounds put item 0 or the last item at the centre.
+                    totalScrollY = clampScroll(totalScrollY);
                 }
                 break;
             default:
                 // The default branch covers release, cancel and any other action, each settling
                 // the wheel unless a fling took over.
                 if (!flung) {
-                    smoothScroll(ScrollState.DRAG);
+                    // A release that never moved past the touch slop is a tap and glides the
+                    // tapped row to the centre; anything else settles on the nearest item.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                        settleOnRowAt(event.getY());
+                    } else {
+                        smoothScroll(ScrollState.DRAG);
+                    }
                 }
                 break;
         }
